The web page screen's setup code mixes the choice between fresh and cached content into the general WebView configuration and applies it in two separate branches. Make that rule readable on its own and apply the result once, with online and offline behaviour unchanged.

While it configures the WebView, the setup code asks `Engine.getInstance().isNetworkAvailable()` and then calls `webSettings.setCacheMode` in each branch of an if/else. The two calls differ only in the constant they pass. The interesting part, which is what online and offline mean for the cache, sits between fetching the settings object and switching on JavaScript and DOM storage. A reader has to get through a policy decision in the middle of a run of plain setters.

I want the decision to yield a value and the setup code to apply it. A small private method that returns the mode does this: `setCacheMode` is then called in one place, and the explanation of stale content and the network fallback moves to the method that implements it. A conditional expression inline would also remove the repeated call, but the policy and its comment would stay in the middle of the configuration. Passing the settings object into a helper that sets the mode itself would keep the two setter calls, so returning an int is the better fit.

The behaviour has to stay exactly as it is. With the network available, the present branch passes `LOAD_NO_CACHE`; the new method returns `LOAD_NO_CACHE` and the single call passes it on. With no network, both forms end in `LOAD_CACHE_ELSE_NETWORK`. The network check still happens once per setup, at the same point, after the settings are fetched and before JavaScript is enabled. I keep a short remark at the call that the state is checked only once, since losing or regaining the connection later does not change the mode.

`PolicyNavigator` starts this activity with a plain intent, and that is unaffected because the new method is private. A test should pin down both network states and the resulting value of `getCacheMode()` on the WebView's settings. Faking the `Engine` singleton probably needs some arrangement, which still has to be checked.

@@ -47,13 +47,8 @@
         webView = (WebView) findViewById(AppResources.IdRes2.web_view);
 
         webSettings = webView.getSettings();
-        // The network state is checked only once. Online, the cache is bypassed; offline, cached
-        // content is used even if stale, and the network is tried only when nothing is cached.
-        if (Engine.getInstance().isNetworkAvailable()) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 加载网络
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 加载本地缓存
-        }
+        // The network state is checked only once, here.
+        webSettings.setCacheMode(chooseCacheMode());
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
 
@@ -88,6 +83,17 @@
         }
     }
 
+    /**
+     * Picks the cache mode from the current network state. Online, the cache is bypassed; offline,
+     * cached content is used even if stale, and the network is tried only when nothing is cached.
+     */
+    private int chooseCacheMode() {
+        if (Engine.getInstance().isNetworkAvailable()) {
+            return WebSettings.LOAD_NO_CACHE; // 加载网络
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK; // 加载本地缓存
+    }
+
     private void closeActivity() {
         finish();
     }
